When an atom with an image, preamble and title arrives without a preamble or title, the row clears that text but leaves the empty view in place, so it can still take up a line of height. Whoever creates the delegate should be able to ask for a null or empty preamble or title to take no room at all. Each text should be handled independently, and a recycled row must show the view again once a later atom brings text. Delegates created as they are today must behave exactly as now, including leaving view visibility alone.

The bind method treats the preamble and the title the same way. If the model's string is non-null, it finds the TextView and writes the string; if it is null, it finds the same view and sets its text to null. That is right as far as recycling goes, because a row never keeps words from the model it was last bound to. What it does not do is anything about the view itself, which stays in the layout whether or not it has something to say.

On Android a TextView with no text is not a view without size. If its height wraps its content, it still measures one line high, and any margins around it count too. I expect the layout for this atom wraps its text height, as such layouts usually do, though that should be checked in the layout resource. If so, an atom with only a title shows a gap where the preamble would have been, and an atom with only a preamble shows one below it.

The simplest remedy would be to hide an empty view always. I do not want that. AppComponent builds this delegate in many places with just an image loader, and those screens probably have spacing that people have accepted, or that lines up with neighbouring rows. Changing row heights everywhere is a much bigger decision than offering the choice, so the present behaviour stays the default and collapsing becomes something the creator of the delegate asks for.

The delegate is the natural owner of that choice. It already takes its ImageLoader from the caller and shares it with every holder it creates, and the holder reads it through ImageHeaderSublineDelegate.this. A boolean named collapseEmptyText can travel the same way: a public final field beside imageLoader, set once in the constructor. Putting it on the model instead would mix a layout decision into card data, and would touch a class that other code relies on. A setter would allow the value to change between binds, leaving some rows collapsed and others not, so a final field is safer.

For compatibility the one-argument constructor keeps its signature and delegates to a new two-argument one with false. Every existing construction therefore compiles unchanged and gets the old result. The null check on the image loader moves into the two-argument constructor with the same parameter name in its message, so both routes go through it.

With the option in play, the two text blocks would each need the same extra decision, and writing it twice inside two if/else branches invites one of them to drift. I prefer a small private method on the holder, bindCollapsibleText, which takes the view and the string. It can call setText with the string directly, since a null CharSequence clears a TextView just as the present else branch does. The null test around setText then has no purpose, and each block shrinks to a lookup and a call. One small side effect is that the j.d check on the view now runs for a null string as well; as long as the layout contains both ids, as the present code already requires, nothing differs.

The important part for recycling is that visibility is set in both directions. If the method only set GONE for an empty string, a holder that once showed an atom without a preamble would keep that view hidden for every later atom, even one with a preamble. So when the option is on, every bind sets either GONE or VISIBLE. When it is off, the method returns before touching visibility, which leaves the view with whatever the layout or other code gave it. Setting VISIBLE unconditionally would look harmless but would quietly override a layout that declares something else.

Take an atom whose preamble is null and whose title is "Offers". Today the preamble view ends with empty text and the title view shows "Offers", and neither view's visibility is changed by these lines. With the option off, the new lines give the same. With it on, the preamble view has empty text and is GONE, while the title view shows "Offers" and is VISIBLE. If the same holder is then bound to an atom with the preamble "New", the preamble view receives "New" and becomes VISIBLE again.

An empty string needs a decision as well. Today a preamble of "" goes down the non-null branch and is written as it is, which on screen looks the same as null. Anyone who asks for empty lines to collapse would be surprised if "" left a gap and null did not, so the option treats both alike. I stop there: a string of spaces is still text, and trimming it would be guessing about content. GONE rather than INVISIBLE follows from the purpose, since INVISIBLE keeps the space.

There is one thing to check before turning the option on for a screen. If the layout positions the title relative to the preamble, removing the preamble moves the title up, which is the wish, but margins attached to the hidden view may vanish with it. That depends on the layout resource, and it is a reason to leave adoption to each caller instead of enabling it here.

The file's opening comment describes how the texts are written, so it should mention the choice and its default. The existing comments about null clearing the text, and about the title following the preamble's rule independently, remain true in both modes and can stay.

Tests should pin down both modes. With the one-argument constructor, binding a null preamble clears the text and leaves a visibility set beforehand, say INVISIBLE, untouched. With the option on, null and "" each give GONE, a real string gives VISIBLE, and the preamble and title do so separately. The most valuable case binds one holder twice, first without a preamble and then with one, and expects the view to be back with the new text.

@@ -2,7 +2,9 @@
  * Binds an atom with an image followed by a preamble and a title. bind loads the icon through the
  * delegate's ImageLoader and sets the image's content description from the URL image's text or the
  * resource image's fallback id. It then writes the preamble and title strings. The holder keeps no
- * view references, so every view is found with findViewById on each bind.
+ * view references, so every view is found with findViewById on each bind. A missing preamble or
+ * title leaves its empty view in the row by default; a delegate created with collapseEmptyText
+ * takes that view out of the layout instead.
  */
 package app.atoms.adapters;
 
@@ -30,10 +32,28 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * Whether a preamble or title that is null or empty gives up its room in the row. When false,
+     * bind only clears the text and never touches the visibility of the two views.
+     */
+    public final boolean collapseEmptyText;
+
+    /**
+     * Creates a delegate that keeps the views of missing texts in the row.
+     */
     public ImageHeaderSublineDelegate(ImageLoader imageLoader2) {
+        this(imageLoader2, false);
+    }
+
+    /**
+     * Creates a delegate that collapses the views of missing texts if collapseEmptyText2 is true.
+     * The choice holds for every holder this delegate creates.
+     */
+    public ImageHeaderSublineDelegate(ImageLoader imageLoader2, boolean collapseEmptyText2) {
         super();
         j.e(imageLoader2, "imageLoader");
         this.imageLoader = imageLoader2;
+        this.collapseEmptyText = collapseEmptyText2;
     }
 
     @Override
@@ -45,6 +65,21 @@
         public ImageHeaderSublineHolder(View view) {
             super(view);
             j.e(view, "itemView");
+        }
+
+        /**
+         * Writes one text of the atom into its view; null clears the view. The visibility is set
+         * only if the delegate collapses empty texts, otherwise the view keeps the one it has.
+         */
+        private void bindCollapsibleText(TextView textView, String text) {
+            textView.setText(text);
+            if (!ImageHeaderSublineDelegate.this.collapseEmptyText) {
+                return;
+            }
+            // Both outcomes are set on every bind, so a recycled row that collapsed this view for
+            // its last model shows it again when the next model brings a text.
+            boolean isEmpty = text == null || text.isEmpty();
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -95,28 +130,18 @@
             imageView2.setContentDescription(contentDescription);
             // A null preamble or title clears the view's text, so a recycled row does not keep
             // text from the model it was last bound to.
-            String preamble = imageHeaderSublineModel.preamble;
-            if (preamble != null) {
-                View view5 = this.itemView;
-                j.d(view5, "itemView");
-                TextView textView = (TextView) view5.findViewById(R.id.preamble);
-                j.d(textView, "itemView.preamble");
-                textView.setText(preamble);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.preamble)).setText((CharSequence) null);
-            }
+            View view5 = this.itemView;
+            j.d(view5, "itemView");
+            TextView textView = (TextView) view5.findViewById(R.id.preamble);
+            j.d(textView, "itemView.preamble");
+            bindCollapsibleText(textView, imageHeaderSublineModel.preamble);
             // The title follows the same rule as the preamble, independently, so one can be set
             // while the other is cleared.
-            String title = imageHeaderSublineModel.title;
-            if (title != null) {
-                View view6 = this.itemView;
-                j.d(view6, "itemView");
-                TextView textView2 = (TextView) view6.findViewById(R.id.title);
-                j.d(textView2, "itemView.title");
-                textView2.setText(title);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.title)).setText((CharSequence) null);
-            }
+            View view6 = this.itemView;
+            j.d(view6, "itemView");
+            TextView textView2 = (TextView) view6.findViewById(R.id.title);
+            j.d(textView2, "itemView.title");
+            bindCollapsibleText(textView2, imageHeaderSublineModel.title);
         }
     }
 }
